The video library tests only ever seed one class and one lecture, so every list they drive has a single row. A screen that always acts on its first item would still pass, even though an admin with several classes could open or delete the wrong one, or rename the wrong lecture. Cover lists with two entries: each class row should open its own class, deleting the class in the second row should leave the other in place, and renaming the lecture in the second row should leave the other's name alone. The tests should not assume which entry the list shows first.

The fixture in start() stores exactly one record in "videoClasses", with the id class-1, and one in "lectures", with the id lecture-1. The row helper then waits until the adapter's itemCount is greater than 0 and binds a holder for position 0. With that data, position 0 is the only position there is, so a test that goes through row acts on the only item the screen could possibly choose.

That leaves a specific mistake unguarded. List screens attach click listeners per row, and a listener that captures the wrong item, or always reads the first one, is an easy bug to write. With one class stored, such a listener still sends class-1, which is the right answer by accident. The cost in the real app would be high, because the same rows lead to delete and rename, and an admin would probably not notice straight away that the wrong class had gone.

The need is therefore twofold: a second record in the list, and a way to bind a row other than the first. The second part is small. The helper already has everything it needs, and only the number 0 is fixed in three places: the wait, the getItemViewType call and the bindViewHolder call. I make it a position parameter with a default of 0, so a call that passes only the list keeps binding the first item.

The wait has to follow the position. Comparing itemCount with position keeps today's condition for the default, since greater than 0 is what it asks now. For position 1, a list with one item gives 1 > 1, which is false, so the helper keeps waiting, and a list with two items gives 2 > 1, so it goes on. If the wait stayed at greater than 0, a list that filled in stages could be asked to bind an item that is not there yet.

The harder question is what to expect from position 1. I could assert that it is the class I seed second, but that would turn the order of the list into part of the test. The order is decided by the backend and the screen, and nothing in the fixture promises it; newest first is just as plausible as insertion order. A test about acting on the right row should not fail because the sorting changes.

So I let the row say what it is. A small helper, shownId, reads the title from the bound view, looks up the record with that name in the store and returns its _id. Whichever class lands in the second row, the expected id comes from the text the admin would see there. This relies on the seeded names being different, which they are: "Mechanics" and "Waves" for classes, "Speed and velocity" and "Falling bodies" for lectures.

Searching the list for a row with a given title is the obvious alternative, but it has a hole. If the list happened to put that title first, a screen that always acts on its first item would still pass. Going by position guarantees that the row under test is not the first one, and that is the whole point of these cases.

Take a listener that always uses the first item. Under the present fixture the row shows "Mechanics", the click sends class-1 and an assertion for class-1 holds. With two classes listed as "Mechanics" then "Waves", position 1 shows "Waves", shownId gives class-2, the click still sends class-1 and assertEquals fails. If the list is the other way round, position 1 shows "Mechanics" and expects class-1 while the click sends class-2, so it fails there as well.

There is a second mistake that comparing a row with itself would miss: an adapter that binds the first item into every row would be consistent with itself, title and click alike. For that reason the opening test visits positions 0 and 1 and also checks that the two shown ids together are class-1 and class-2. Two rows that show the same class give a set of one id, which does not match.

For deletion I take the id shown in the first row as the one to keep and the id shown in the second as the one to go. The test goes through the options icon, the "Video Class" sheet and the "Video Class Delete" confirmation, then waits for the second id to leave the store. Afterwards it checks that the kept id is still there. Deleting the wrong class leaves the wait unsatisfied, and deleting both is caught by the last check.

Renaming needs a slightly different check, because the record stays and only its name changes. Once "Free fall" appears in "lectures", the test asserts that the record with that name has the id shown in the second row, and that the first row's old title can still be found. The first assertion catches a rename sent to the wrong lecture, and the second catches one that reached both. I read the id and the title before saving, because shownId looks records up by name and the old name is gone afterwards.

A second class and a second lecture need the same shape as the first ones, so copying the JSON blocks into the tests would invite drift. I move each block into a function that takes the parts that differ and let start() call it for class-1 and lecture-1 with the same values as now. The batch, the org, the section and class links, the duration, the creation time and the videoUrl stay fixed inside those functions. Both lectures share one videoUrl, which is harmless because none of the new cases plays a video.

I keep the extra records out of start(). If every test began with two classes, a test that takes the first row and expects "Mechanics" would start to depend on the order of the list, which is exactly the assumption I want to avoid. Seeding the second record at the top of the case that needs it, before the activity is built, also means the first load already includes it.

Two comments have to follow. The file header says that row binds the first list item, and the helper's own comment speaks of position 0; both become wrong once the position can be chosen. I have to trust that the admin's class list shows every class in batch-1 for org-1, which is probably so, since the second class carries the same batchIds and org as the first. If it did not, the wait for a second row would not be met, so the mismatch would not pass silently.

@@ -3,9 +3,11 @@
  * clicking through the real activities and checking either the intent they start or what ends up
  * in backend.store. Before each test, start() signs in as admin and seeds one class in batch-1,
  * one section, one lecture and one view record, all linked by id. Each screen is built directly
- * with the extras its parent list would pass. Two helpers do the shared work: row binds the first
- * list item off-screen so its click handlers can be fired, and sheet lets pending work settle
- * before finding a bottom sheet by its fragment tag.
+ * with the extras its parent list would pass. A few helpers do the shared work: row binds one list
+ * item, the first unless told otherwise, off-screen so its click handlers can be fired, shownId
+ * tells which stored record such a row stands for, and sheet lets pending work settle before
+ * finding a bottom sheet by its fragment tag. Tests that need a list of two add the second record
+ * themselves with seedClass or seedLecture.
  */
 package com.talnenia.connect.admin.views.content
 
@@ -60,22 +62,14 @@
         // Signing in comes first because the records below go into the store of the Backend this
         // call returns.
         backend = AppSession.signIn(AppSession.ADMIN)
-        // batchIds is an array holding batch-1, and the class list test expects this class as its
-        // first row.
-        backend.store.insert("videoClasses", JsonObject().apply {
-            addProperty("_id", "class-1"); addProperty("name", "Mechanics"); addProperty("description", "Motion and forces")
-            add("batchIds", JsonArray().apply { add("batch-1") }); addProperty("org", "org-1")
-        })
+        // The class list test expects this class as its first row.
+        seedClass("class-1", "Mechanics", "Motion and forces")
         // The ids link up: section-1 names class-1, and lecture-1 names both, matching the
         // class_id and section_id extras the tests pass.
         backend.store.insert("videoSections", JsonObject().apply {
             addProperty("_id", "section-1"); addProperty("classId", "class-1"); addProperty("name", "Kinematics")
         })
-        backend.store.insert("lectures", JsonObject().apply {
-            addProperty("_id", "lecture-1"); addProperty("sectionId", "section-1"); addProperty("classId", "class-1")
-            addProperty("name", "Speed and velocity"); addProperty("duration", 12)
-            addProperty("created_at", "2026-11-02T10:00:00.000Z"); addProperty("videoUrl", "https://youtu.be/Sp33dVid001")
-        })
+        seedLecture("lecture-1", "Speed and velocity")
         // One view record with count 3, which the stats test expects shown as "Visited: 3 times".
         backend.store.insert("lectureViews", JsonObject().apply {
             addProperty("lectureId", "lecture-1"); addProperty("userId", "user-student"); addProperty("count", 3)
@@ -98,6 +92,37 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(VideoSectionListActivity::class.java.name, next.component!!.className)
         assertEquals("class-1", next.getStringExtra("class_id"))
+    }
+
+    @Test
+    fun eachClassRowOpensItsOwnSections() {
+        seedClass("class-2", "Waves", "Sound and light")
+        val activity = Robolectric.buildActivity(AdminVideoContentActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(ViewIds.rvVideoContentClasses)
+        val shown = (0..1).map { position ->
+            val row = row(list, position)
+            val id = shownId(row, ViewIds.tvContentName, "videoClasses")
+            row.performClick()
+            assertEquals(id, shadowOf(activity).nextStartedActivity.getStringExtra("class_id"))
+            id
+        }
+        // Both classes appear, in whichever order the list puts them.
+        assertEquals(setOf("class-1", "class-2"), shown.toSet())
+    }
+
+    @Test
+    fun deletingTheSecondClassKeepsTheFirst() {
+        seedClass("class-2", "Waves", "Sound and light")
+        val activity = Robolectric.buildActivity(AdminVideoContentActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(ViewIds.rvVideoContentClasses)
+        val second = row(list, 1)
+        val deleted = shownId(second, ViewIds.tvContentName, "videoClasses")
+        val kept = shownId(row(list), ViewIds.tvContentName, "videoClasses")
+        second.findViewById<View>(ViewIds.ivOptions).performClick()
+        sheet(activity, "Video Class").findViewById<View>(ViewIds.tvDeleteAction).performClick()
+        sheet(activity, "Video Class Delete").findViewById<View>(ViewIds.btnConfirmContentDelete).performClick()
+        waitUntil("the delete") { backend.store.first("videoClasses", "_id", deleted) == null }
+        assertNotNull(backend.store.first("videoClasses", "_id", kept))
     }
 
     @Test
@@ -204,6 +229,27 @@
     }
 
     @Test
+    fun renamingTheSecondLectureKeepsTheFirstName() {
+        seedLecture("lecture-2", "Falling bodies")
+        val intent = Intent(app, VideoLectureListActivity::class.java)
+            .putExtra("class_id", "class-1").putExtra("section_id", "section-1").putExtra("section_name", "Kinematics")
+        val activity = Robolectric.buildActivity(VideoLectureListActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(ViewIds.rvVideoContentLectures)
+        val second = row(list, 1)
+        // Both are read before the rename, while the stored names still match the rows.
+        val renamed = shownId(second, ViewIds.tvLectureTitle, "lectures")
+        val keptTitle = row(list).findViewById<TextView>(ViewIds.tvLectureTitle).text.toString()
+        second.findViewById<View>(ViewIds.ivOptions).performClick()
+        sheet(activity, "Action Content").findViewById<View>(ViewIds.tvEditAction).performClick()
+        val edit = sheet(activity, "Action Content")
+        edit.findViewById<EditText>(ViewIds.etNewName).setText("Free fall")
+        edit.findViewById<View>(ViewIds.btnSaveChanges).performClick()
+        waitUntil("the rename") { backend.store.first("lectures", "name", "Free fall") != null }
+        assertEquals(renamed, backend.store.first("lectures", "name", "Free fall").get("_id").asString)
+        assertNotNull(backend.store.first("lectures", "name", keptTitle))
+    }
+
+    @Test
     fun lectureIsAddedWithTheDetailsOfItsVideo() {
         val intent = Intent(app, VideoContentAddLectureActivity::class.java).putExtra("class_id", "class-1").putExtra("section_id", "section-1")
         val activity = Robolectric.buildActivity(VideoContentAddLectureActivity::class.java, intent).setup().get()
@@ -241,17 +287,43 @@
     }
 
     /**
-     * Waits for at least one item, then creates and binds a holder for position 0 outside the
-     * list's own layout, so the view carries the adapter's click listeners without being on
+     * Waits until the list has an item at position, then creates and binds a holder for it outside
+     * the list's own layout, so the view carries the adapter's click listeners without being on
      * screen.
      */
-    private fun row(list: RecyclerView): View {
-        waitUntil("the list") { (list.adapter?.itemCount ?: 0) > 0 }
+    private fun row(list: RecyclerView, position: Int = 0): View {
+        waitUntil("the list") { (list.adapter?.itemCount ?: 0) > position }
         // The cast lets createViewHolder and bindViewHolder take a plain ViewHolder whatever the
         // adapter's own holder type is.
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return adapter.createViewHolder(list, adapter.getItemViewType(0)).also { adapter.bindViewHolder(it, 0) }.itemView
+        return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    }
+
+    /**
+     * The _id of the stored record whose name the row shows, so a test can act on a later row
+     * without assuming the order of the list. Names must differ within the collection.
+     */
+    private fun shownId(row: View, titleId: Int, collection: String): String {
+        val title = row.findViewById<TextView>(titleId).text.toString()
+        return backend.store.first(collection, "name", title).get("_id").asString
+    }
+
+    /** Stores a class whose batchIds array holds batch-1. */
+    private fun seedClass(id: String, name: String, description: String) {
+        backend.store.insert("videoClasses", JsonObject().apply {
+            addProperty("_id", id); addProperty("name", name); addProperty("description", description)
+            add("batchIds", JsonArray().apply { add("batch-1") }); addProperty("org", "org-1")
+        })
+    }
+
+    /** Stores a lecture in section-1 of class-1; all lectures share one video. */
+    private fun seedLecture(id: String, name: String) {
+        backend.store.insert("lectures", JsonObject().apply {
+            addProperty("_id", id); addProperty("sectionId", "section-1"); addProperty("classId", "class-1")
+            addProperty("name", name); addProperty("duration", 12)
+            addProperty("created_at", "2026-11-02T10:00:00.000Z"); addProperty("videoUrl", "https://youtu.be/Sp33dVid001")
+        })
     }
 
     /**
